The home gallery holds either two pages or just one, in Spanish and Russian, but the page handling assumes a fixed set. A stored start page of 2, or of 1 on a one-page gallery, is accepted and reported as the current page. Jumping to the last page can land on the navigation page without its refresh content attached, and the same happens when the gallery starts on that page. Supplying a navigation page later only stores it and never shows it. Page handling should follow the pages the gallery really holds, and whichever page it shows should have its content.

The constructor builds the gallery with the middle page first and, outside Spanish and Russian, a navigation FrameLayout second. So the gallery holds two pages in most languages and one page in those two. The start page comes from "last_home_page_screen" and is accepted if it lies in 0..2. Both counts are below three, so the upper bound of that check never matches a real page. A stored 2 passes the check, goes to gallery.setCurrentPage(2) and becomes currentPage 2, so getCurrentPage reports a page that does not exist. In Spanish or Russian a stored 1 passes too, and the view claims page 1 on a one-page gallery.

Page content is attached lazily, and only through onScrollStateChanged. Its own comment says the argument is a page index from scrollToPage taken before clamping, or a pixel drag step. scrollGalleryToLast asks for index 2, and the gallery clamps that to page 1 on a two-page gallery. onScrollStateChanged(2) falls into the default branch, so nothing is attached. If the user has never dragged or scrolled to the navigation page, the gallery lands on an empty frame. onIndexChanged is the callback that fires when the gallery starts moving to a different page. It records the index and sends event 1402, but it attaches nothing, so it does not fill this gap.

The same hole shows up at startup. The gallery only stores the restored index and scrolls to it on its next measure, so no scroll callback fires for it. A user who left the home screen on the navigation page comes back to a blank page 1.

Finally, setmNaviPage only assigns the field. The frame it receives is never added to the gallery, and the old frame stays in the gallery. An already built refresh container stays inside the old frame. showNaviRefresh only attaches the container while it has no parent, so the container never moves to the new frame. In Spanish and Russian a frame supplied later is never shown at all, and the indicator stays suppressed.

I want one measure of how many pages exist and every path to use it. I'll add a public getPageCount that returns the gallery's child count. The middle page and the optional navigation frame are the only views this class adds to the gallery, so the count should be one or two. I should still check that BdHomeGallery adds no children of its own, for example for the indicator, because those would throw the count off. Counting children is better than a stored constant, because the navigation page can now come and go through setmNaviPage. A constant would drift, just as the literal 2 already has.

For the start page I keep the existing rule that an out-of-range value falls back to page 0. Only the upper bound changes, to getPageCount() - 1. I could clamp a stale value to the last page instead. But the existing comment already treats 5 and -1 as "fall back to 0", and a stored index past the end is stale data, not a request for the last page. With two pages, a stored 1 still gives 1, while 2, 5 and -1 give 0. With one page, a stored 1 now also gives 0. The comment above the check has to say this, and the Spanish/Russian comment has to say that setmNaviPage can now install a navigation page.

For startup content, I attach the refresh container right after setCurrentPage when the restored page is 1. I do not do the same for page 0. addHomeMainView fetches the grid from HomePageManager's gridData, and HomePageManager is the one running new BdHomePageView(context). Reaching back into it from inside the constructor risks touching state it has not finished building. showNaviRefresh inflates and wires a layout with this view's context and adds it to naviPage, without touching HomePageManager, so it can run there. The main grid keeps arriving the way it does today.

The switch in onScrollStateChanged moves into a private helper, attachPageContent. That method also loses its unused local copy of currentPage. Its behaviour stays the same: 0 attaches the grid, 1 the refresh container, and anything else does nothing. Pixel drag steps of 0 or 1 still trigger harmless, idempotent attaches. onIndexChanged now also calls attachPageContent with the index it receives. That index is probably the page the gallery is animating to, after clamping, which is what closes the scrollGalleryToLast gap in general. I also change scrollGalleryToLast to ask for getPageCount() - 1 directly. It still lands on the same page, but onScrollStateChanged now gets a real index and attaches the right content even before any index change. On a one-page gallery it asks for 0 and attaches the grid, where before it asked for 2 and did nothing.

setmNaviPage becomes a real install. If the frame is the one already installed, it returns at once. Otherwise it takes the refresh container out of the old frame, if the container sits there, so showNaviRefresh can reattach it. It removes the old frame from the gallery. If the new frame has another parent, it takes the frame from that parent first; that follows the same one-parent rule showAdditionDialog handles with a ViewGroup cast, though it removes only this frame where showAdditionDialog empties the whole parent. It then adds the frame to the gallery, where it ends up at index 1 because the middle page is always index 0. The indicator is suppressed only while the page count is below two. That reuses setSkipDrawIndicator, which the constructor already calls, and makes it follow the pages actually present.

Passing null removes the navigation page. If the gallery was on it, currentPage no longer fits, so a private clampPage pulls it into range. When the index changes, I call gallery.setCurrentPage with the new index and then onIndexChanged. That keeps currentPage and NaviHotsiteManager's tabIndex in step, sends 1402 for what really is a page change, and attaches page 0's grid. The scroll itself happens on the next measure, which the removal of a child should trigger. When the index stays the same, I attach that page's content directly, so a new frame installed while page 1 is showing receives the refresh container at once.

Some edge cases. The gallery field is set in the constructor before anything else uses it, so the new methods rely on it the same way setCanScroll relies on middlePage. getPageCount guards against null for callers from outside. clampPage cannot return a negative value, because the middle page is always present and it floors at 0 anyway. Replacing a frame that is no longer in the gallery is covered by checking the old frame's parent against the gallery before removing it.

Nothing in how HomePageManager, the grid view or the protocol view use this class changes. They call getGallery, the scroll getters, scrollMiddlePage, lockGalleryTouch, requestMiddleScroll, showAdditionDialog, setCanScroll and onPrepare, and none of those are touched. The preference key is still read the same way and is never written here.

A test should pin down the start page. With two pages, a stored 0 or 1 is kept, and 2, 5 and -1 give 0. With one page, a stored 1 gives 0. A second test should check that scrollGalleryToLast on a fresh two-page view leaves the refresh container attached to the navigation frame. A third should cover setmNaviPage. A new frame becomes the second gallery child, and the old frame's container moves into it when page 1 is showing. Passing null while on page 1 drops the view to page 0 with a single child, and the indicator is suppressed.

@@ -85,7 +85,7 @@
         String language = LocaleUtils.getCurrentLanguage();
         System.out.println(language + "~~~~~~~~~~~~~");
         // For these languages the gallery gets one page and no indicator, and naviPage stays null
-        // unless setmNaviPage supplies one, so showNaviRefresh does nothing.
+        // until setmNaviPage installs one; until then showNaviRefresh does nothing.
         if (language.equals("es") || language.equals("ru")) {
             this.gallery.setSkipDrawIndicator(true);
         } else {
@@ -95,8 +95,9 @@
         FolderCounter counter = FolderCounter.getInstance();
         counter.initBrowserPrefs();
         int lastHomePage = counter.readInt("last_home_page_screen", 0);
-        // A stored value outside 0..2, such as 5 or -1, falls back to page 0.
-        if (lastHomePage > 2 || lastHomePage < 0) {
+        // A stored value past the pages the gallery holds, such as 2, 5 or -1, falls back to page
+        // 0. Without a navigation page only page 0 exists, so a stored 1 falls back as well.
+        if (lastHomePage > getPageCount() - 1 || lastHomePage < 0) {
             page = 0;
         } else {
             page = lastHomePage;
@@ -107,6 +108,12 @@
         // onMeasure.
         this.gallery.setCurrentPage(page);
         this.currentPage = page;
+        // The gallery reports no scroll for the restored page, so the navigation page gets its
+        // refresh container here. The main grid comes from HomePageManager, which is still
+        // building this view, so page 0 is left to the first scroll.
+        if (page == 1) {
+            showNaviRefresh();
+        }
         NightModeManager.getInstance();
         NightModeManager.isTabletMode();
         setBackgroundResource(2131296289);
@@ -125,14 +132,16 @@
     }
 
     /**
-     * Called by the gallery once it starts animating to a different page; this sends event 1402
-     * and records the index here and in NaviHotsiteManager.
+     * Called by the gallery once it starts animating to a different page; this sends event 1402,
+     * records the index here and in NaviHotsiteManager, and attaches that page's content so it is
+     * in place when the gallery lands, even when the requested index was clamped.
      */
     @Override
     public final void onIndexChanged(int index) {
         EventCenter.getInstance().sendEvent(1402);
         this.currentPage = index;
         NaviHotsiteManager.getInstance().tabIndex = index;
+        attachPageContent(index);
     }
 
     @Override
@@ -146,11 +155,44 @@
     /**
      * The argument is either a page index from the gallery's scrollToPage, before clamping, or a
      * pixel drag step from its onTouchEvent. Only 0 and 1 act: 0 attaches the main grid and 1 the
-     * refresh container. Both calls do nothing when the view is already attached.
+     * refresh container. Both calls do nothing when the view is already attached. A clamped
+     * request is covered by onIndexChanged, which attaches the page actually reached.
      */
     @Override
     public final void onScrollStateChanged(int page) {
-        int currentPage = this.currentPage;
+        attachPageContent(page);
+    }
+
+    /**
+     * Number of pages the gallery holds: the middle page and, when installed, the navigation page.
+     */
+    public final int getPageCount() {
+        if (this.gallery == null) {
+            return 0;
+        }
+        return this.gallery.getChildCount();
+    }
+
+    /**
+     * Limits a page index to the pages that exist: past the last page gives the last page, and a
+     * negative index gives page 0.
+     */
+    private int clampPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Attaches the content of the given page unless it is already attached: 0 is the main grid and
+     * 1 the refresh container. Other values do nothing.
+     */
+    private void attachPageContent(int page) {
         switch (page) {
             case 0:
                 addHomeMainView();
@@ -296,8 +338,41 @@
         this.middlePage.setCanScroll(canScroll);
     }
 
+    /**
+     * Installs the given frame as the navigation page, gallery page 1, in place of the current
+     * one. A refresh container already built moves into the new frame, a frame still held by
+     * another parent is taken from it first, and the gallery indicator is drawn only while there
+     * are two pages. Passing null removes the navigation page; if the gallery was on it, it goes
+     * back to page 0.
+     */
     public void setmNaviPage(FrameLayout mNaviPage) {
+        if (this.naviPage == mNaviPage) {
+            return;
+        }
+        FrameLayout oldPage = this.naviPage;
+        if (oldPage != null) {
+            if (this.refreshContainer != null && this.refreshContainer.getParent() == oldPage) {
+                oldPage.removeView(this.refreshContainer);
+            }
+            if (oldPage.getParent() == this.gallery) {
+                this.gallery.removeView(oldPage);
+            }
+        }
         this.naviPage = mNaviPage;
+        if (mNaviPage != null && mNaviPage.getParent() != this.gallery) {
+            if (mNaviPage.getParent() != null) {
+                ((ViewGroup) mNaviPage.getParent()).removeView(mNaviPage);
+            }
+            this.gallery.addView(mNaviPage);
+        }
+        this.gallery.setSkipDrawIndicator(getPageCount() < 2);
+        int page = clampPage(this.currentPage);
+        if (page != this.currentPage) {
+            this.gallery.setCurrentPage(page);
+            onIndexChanged(page);
+        } else {
+            attachPageContent(page);
+        }
     }
 
     public final int getCurrentPage() {
@@ -311,12 +386,12 @@
     }
 
     /**
-     * Asks for index 2; the gallery clamps it to its last child, so on a two-page gallery this
-     * lands on page 1.
+     * Scrolls to the last page the gallery holds: page 1 while there is a navigation page and
+     * page 0 without one.
      */
     public final void scrollGalleryToLast() {
         if (this.gallery != null) {
-            this.gallery.scrollToPage(2);
+            this.gallery.scrollToPage(getPageCount() - 1);
         }
     }
 }
